The section screen decides what to show through a four-branch if/else chain. Each branch reads the "list" preference again and repeats the same two steps: set the heading, load a string array. The mapping from section number to heading and list is spread over that chain. Adding or renaming a section means copying another branch and keeping its condition, heading and array in step by hand. I want the mapping kept in one place and the stored number read only once. Every number from 1 to 4 must give the same heading and list as today. Any other value must still leave the heading and list unset.

Today onCreate fetches the default shared preferences and then runs a chain of four conditions. Each one calls pref.getInt("list", 1) again and compares it with 1, 2, 3 or 4. The first match sets the TextView found as R.id.title to a fixed heading and fills titles from one string array resource. If nothing matches, titles stays null and the heading keeps whatever the layout gave it. Then titles goes straight into MyListAdapter.

The chain works, but the same information is written four times over. Each branch differs only in a number, a heading string and an array id. The key "list" and the default 1 appear four times. A maintainer adding a fifth guide must copy a branch, and nothing keeps the three pieces of that branch in step with each other. Reading the preference once per comparison is also awkward. It makes the code look as if the value might change between checks, and it costs up to four map lookups for one value.

The cause is simple. The relation between a section number and its content is data, but it is written as control flow. The fix I want is to turn that relation back into data. I will use two parallel tables indexed by section number minus one: one of headings and one of array resource ids. The preference is read once and passed to a small private method that looks up both entries.

I considered other shapes. A switch on the read value would remove the repeated reads. But it would keep four near-identical cases, so the duplication itself stays. A single array of small holder objects would tie heading and array together more tightly. But it needs a new nested type for four pairs of values, which is more machinery than this screen warrants. Two parallel arrays with a comment saying they must stay in the same order is the lightest option that removes the repetition. I also lift the key "list" and the default 1 into named constants. They now appear once, and the default is documented where it is defined.

The behaviour must not move. For a stored value of 3, the chain fails the first two conditions, matches the third, sets "Tiktok Guide" and loads R.array.titokchat. Under the new code, index is 2. That is inside the table bounds, so the heading is SECTION_HEADINGS[2], "Tiktok Guide", and the array is SECTION_ARRAYS[2], R.array.titokchat. When nothing is stored, getInt returns the default 1, so index is 0: "Live Chat Guide" and R.array.livechat, the same as the first branch today.

The out-of-range case needs care, because the chain has no final else. For a stored value of 5, or 0, or a negative number, none of the four conditions holds today. setText is never called and titles remains null. The new method checks index against zero and against SECTION_HEADINGS.length before touching either table, and returns early when it is outside. So the heading stays untouched and titles stays null, exactly as before. Without that bounds check, a value of 5 would throw ArrayIndexOutOfBoundsException where today it silently shows an empty-handed screen. That would be a visible change, so the check is essential rather than defensive decoration.

What MyListAdapter then does with a null array is its own business. It is probably the same as today, since it receives exactly the same value. I do not touch that path. FirstAct only writes 1 to 4, so in practice the out-of-range branch is reached only through stale or foreign preference data.

The comment inside onCreate currently says that each branch reads "list" again and that the first match picks the array. After the change that is false, so it has to be rewritten. The new comment says the number is read once and picks heading and array together. I keep its card3 example, because it still holds. The javadoc on titles says the array goes to MyListAdapter, which uses its length as the row count. I extend it to say titles stays null when the stored number matches no section. That has always been true, but it is easy to miss once the chain is gone.

The preference key string "list" is shared with FirstAct, which writes it. Its value must stay exactly "list", or saved selections would stop being found. The constant holds that literal unchanged. It is private, so nothing outside this class depends on its name. The public shape of SecondAct stays as it is: the pref and titles fields, the constructor call to MyListAdapter with SecondAct.this, and the ad setup below. Only onCreate's internals and five new private members change.

The headings stay as plain string literals in the table rather than moving to string resources. Moving them would be a reasonable later step, but it belongs to a different change and would touch resource files outside this class. Keeping the literals character for character also means the headings users see are unaffected.

A test for this should pin the whole mapping. It would store each of 1, 2, 3 and 4 under "list" in default shared preferences, launch the activity, and check both the text in R.id.title and the titles handed to the adapter against the matching string array. One more case should clear the preference and expect the "Live Chat Guide" heading and the livechat array. Another should store 5 and expect the layout's default heading with titles null and no exception. That last case is the one most likely to regress if someone later drops the bounds check, so it deserves explicit coverage.

@@ -32,9 +32,35 @@
 
     private NativeBannerAd mNativeBannerAd;
 
+    /** Preference key under which FirstAct stores the picked section number. */
+    private static final String PREF_LIST = "list";
+
+    /** Section number used when nothing was stored under PREF_LIST. */
+    private static final int DEFAULT_SECTION = 1;
+
+    /**
+     * Headings of the sections, indexed by section number minus one. Must stay in the same
+     * order as SECTION_ARRAYS.
+     */
+    private static final String[] SECTION_HEADINGS = {
+            "Live Chat Guide",
+            "Azar Chat Guide",
+            "Tiktok Guide",
+            "BigoLive Guide"
+    };
+
+    /** String array resources listed for each section, in the same order as SECTION_HEADINGS. */
+    private static final int[] SECTION_ARRAYS = {
+            R.array.livechat,
+            R.array.azarchat,
+            R.array.titokchat,
+            R.array.bigochat
+    };
+
     /**
      * Titles of the chosen section. They are handed to MyListAdapter, which uses the array's
-     * length as the row count.
+     * length as the row count. They stay null when the stored section number matches none of
+     * the sections.
      */
     String[] titles;
 
@@ -46,23 +72,10 @@
         TextView txt = findViewById(R.id.title);
 
         pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Each branch reads "list" again, and the first match picks the array; FirstAct writes
-        // only the values 1 to 4. For example, card3 stores 3, so the heading becomes "Tiktok
-        // Guide" and the titokchat array fills the list.
-        if (pref.getInt("list", 1) == 1) {
-            txt.setText("Live Chat Guide");
-            titles = getResources().getStringArray(R.array.livechat);
-
-        } else if (pref.getInt("list", 1) == 2) {
-            txt.setText("Azar Chat Guide");
-            titles = getResources().getStringArray(R.array.azarchat);
-        } else if (pref.getInt("list", 1) == 3) {
-            txt.setText("Tiktok Guide");
-            titles = getResources().getStringArray(R.array.titokchat);
-        } else if (pref.getInt("list", 1) == 4) {
-            txt.setText("BigoLive Guide");
-            titles = getResources().getStringArray(R.array.bigochat);
-        }
+        // The stored number is read once and picks the heading and the array together; FirstAct
+        // writes only the values 1 to 4. For example, card3 stores 3, so the heading becomes
+        // "Tiktok Guide" and the titokchat array fills the list.
+        showSection(txt, pref.getInt(PREF_LIST, DEFAULT_SECTION));
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         MyListAdapter myListAdapter = new MyListAdapter(SecondAct.this, titles);
@@ -114,4 +127,17 @@
             }
         });
     }
+
+    /**
+     * Sets the heading and the titles for the given section number, counted from 1. A number
+     * outside the known sections leaves the heading as it is and titles unset.
+     */
+    private void showSection(TextView heading, int section) {
+        int index = section - 1;
+        if (index < 0 || index >= SECTION_HEADINGS.length) {
+            return;
+        }
+        heading.setText(SECTION_HEADINGS[index]);
+        titles = getResources().getStringArray(SECTION_ARRAYS[index]);
+    }
 }
